The offline marker checks always run on a brand-new image view. List rows and the drawer reuse their views, so the marker has to appear and disappear correctly on one and the same view as the cache and the bound element change. Nothing checks that yet.

The `marker` helper builds a fresh `ImageView` for every call, passes it to `SysUtils.checkOfflineAvailabilityProject` and reduces it to one int. It returns the drawable's resource id when the view is visible, otherwise `View.GONE`. Each assertion therefore starts from a view that has never shown anything. That proves the marker appears for a cached id and stays hidden for the others. It does not prove the marker switches back and forth. A recycled row that once showed the complete marker could keep showing it when it is rebound to an uncached element. A row hidden earlier could stay hidden after the element is cached, if the method only ever sets the visibility one way.

I keep the existing helper's signature so the current test reads as before. I add an overload that takes the view, and the old helper delegates to it with a new `ImageView`. I considered making every call reuse one view. That would change what the existing assertions prove, and fresh views are still worth covering, so the reused view lives only in a new test.

The new test takes one view through the likely lifecycle of a list row, using type 1. For "Projekte:Neubau Krüger" before anything is marked, the view must be `View.GONE`. After `markAsCached` of that id, the same view must report `R.mipmap.download_complete`. Rebinding it to "Projekte:Neubau", a prefix that is not cached, must hide it again. Binding it back to the cached id must show the marker again. After `clear`, that id on the same view must give `View.GONE`.

I assume the cache marks persist across `OfflineCache` instances. The existing test already relies on this, because it marks through its own instance while `SysUtils` probably opens another. Robolectric resets application state between tests, so the first assertion starts from an empty cache.

@@ -47,7 +47,10 @@
     }
 
     private int marker(int type, String id) {
-        ImageView marker = new ImageView(context);
+        return marker(new ImageView(context), type, id);
+    }
+
+    private int marker(ImageView marker, int type, String id) {
         SysUtils.checkOfflineAvailabilityProject(type, context, marker, id);
         // Robolectric's shadow reports which resource the drawable was created from.
         return marker.getVisibility() == View.VISIBLE ? shadowOf(marker.getDrawable()).getCreatedFromResId() : View.GONE;
@@ -67,4 +70,19 @@
         cache.clear();
         assertEquals(View.GONE, marker(1, "Projekte:Neubau Krüger"));
     }
+
+    @Test
+    public void offlineMarkerFollowsCacheOnReusedView() {
+        // List rows reuse their views, so one marker view has to switch both ways.
+        OfflineCache cache = new OfflineCache(context);
+        ImageView reused = new ImageView(context);
+        assertEquals(View.GONE, marker(reused, 1, "Projekte:Neubau Krüger"));
+        cache.markAsCached("Projekte:Neubau Krüger");
+        assertEquals(R.mipmap.download_complete, marker(reused, 1, "Projekte:Neubau Krüger"));
+        // Rebinding the row to an element that is not cached hides the marker, and back shows it.
+        assertEquals(View.GONE, marker(reused, 1, "Projekte:Neubau"));
+        assertEquals(R.mipmap.download_complete, marker(reused, 1, "Projekte:Neubau Krüger"));
+        cache.clear();
+        assertEquals(View.GONE, marker(reused, 1, "Projekte:Neubau Krüger"));
+    }
 }
